The cached location and its area code are stored separately, so coordinates can be present while the code is missing, too short or not a number. Today both lookups then pair the real coordinates with the fixed fallback code, and the caller gets a position in one city labelled with the district of another. Callers that depend on the code need a way to demand one that was really stored. Without it, the current-location lookup should return the complete fallback location, and the if-available lookup should report no valid location. Existing calls must keep their results.

Both lookups read three separate preference values: latitude, longitude and an area code. Whether a location exists is decided by `hasLocation`, which compares only the two floats with 2.1474836E9F, the default returned for a missing key. The area code, which defaults to an empty string, has no part in that decision. Its quality is looked at later, and by then the coordinates have been accepted.

That later check repairs the code by itself. A code that parses to fewer than six digits becomes 440106, and so does one that fails to parse. The coordinates are left alone. The result is a mixture: a real position next to an area code that belongs to the fallback position. Nothing in what comes back says that this has happened, so a caller that groups or filters by area code cannot tell a stored 440106 from a substituted one.

Take stored coordinates 31.25 and 121.5 with the code "4401". Under the present lines `hasLocation` is true, the code parses to 4401, its four digits fail the length check, and `adcode` becomes 440106 while latitude and longitude stay 31.25 and 121.5. `getLocationIfAvailable` does the same, and it marks a result invalid only when `hasLocation` is false, so this one passes as a good location.

I want the choice to sit with the caller, because both behaviours are reasonable. Someone who only measures distance is well served by real coordinates whatever the code says, and taking those away would be a loss. Someone who works from the code is better off with a consistent pair or with a plain "not available". So each lookup gets a variant with a boolean, `requireAdCode`, and the existing forms without arguments pass false. With false, the added condition is satisfied before the code is examined, so `hasLocation` has exactly the value it has today.

The right point for the option is `hasLocation` itself. If a usable code is required and there is none, the location counts as absent, and each method already knows what to do with an absent location. `getCurrentLocation` supplies its fixed fallback coordinates and code together, and `getLocationIfAvailable` sets `valid` to false. With the example above and `requireAdCode` true, the first returns the whole fallback location with 440106, and the second returns an invalid result. With the code "310101" both return 31.25, 121.5 and 310101, whichever way the option is set.

The alternative is to let the repair run and then react to it, by overwriting the coordinates in one method and clearing `valid` in the other. That needs the repair step to report whether it replaced anything, and it leaves an invalid result in `getLocationIfAvailable` that still carries real coordinates and a made-up code. Deciding up front avoids that half-filled state and keeps the rule that nothing is filled in when the result is invalid. A marker on `LocationResult` is another possibility, but it would widen a type used beyond these lookups and would still leave each caller to sort out the mixture.

What counts as usable has to agree with the existing repair, otherwise the option makes a promise it does not keep. The private check `isUsableAdCode` therefore follows the same steps: an empty code is refused, the text goes through `Integer.parseInt`, and the parsed number is turned back into a string and must have at least six characters. Measuring the raw text would be wrong. "044010" has six characters but parses to 44010, which has five digits and is replaced today, so it must count as unusable.

For the same reason I do not make the check stricter than the repair. A seven-digit number passes the present length check and is kept as it stands, so it is usable under the option too. Whether such a number is a real area code is a separate question, and answering it here would make the option disagree with what the plain lookups return. The price is that the rule now lives in more than one place, so I leave short notes beside the existing checks and on the new one, so that whoever alters one looks at the others.

The unusual inputs all end in a plain refusal. The text "abc" makes the parse throw, and the check catches that and answers false, in line with how the repair treats it. A number too large for an int throws as well and is refused in the same way. If either coordinate is missing, the `&&` stops before the code is looked at, so the option makes no difference there: the location is absent with or without a good code.

The descriptions need care too. The note in `getLocationIfAvailable` says that nothing is filled in when nothing is stored. Under the option the same holds when coordinates are stored but the code is rejected, so the wording has to cover that second case, and callers must still look at `valid` first. The summary at the top of the class should mention the option as well, since it otherwise reads as if only a missing position could lead to the fallback.

A test should pin both settings over the same stored values. For 31.25 and 121.5, the codes "4401", "abc" and "044010" should keep the coordinates and give 440106 when the option is off. When it is on, they should give the full fallback from one lookup and `valid` false from the other. The code "310101" should give identical results under both settings, and so should a missing longitude. It is also worth asserting that the forms without arguments equal the false setting, because that is what existing callers probably rely on.

@@ -2,8 +2,9 @@
  * Reads the cached latitude, longitude and area code from FmPreferences and packs them into a
  * LocationResult. getCurrentLocation always returns a valid result and substitutes fixed fallback
  * coordinates and a fallback code when nothing is stored. getLocationIfAvailable marks the result
- * invalid instead. recordLocationPermissionRefused stores the refusal time separately, off the
- * calling thread.
+ * invalid instead. Both can be told to require a usable area code, and then treat a location
+ * without one as not stored at all. recordLocationPermissionRefused stores the refusal time
+ * separately, off the calling thread.
  */
 package com.zaltatro.android.kuqun.util;
 
@@ -18,14 +19,29 @@
 public class KuqunLocationHelper {
 
     public static LocationResult getCurrentLocation() {
+        return getCurrentLocation(false);
+    }
+
+    /**
+     * Same as getCurrentLocation(), with a say in what happens to stored coordinates whose area
+     * code is missing or unusable.
+     *
+     * @param requireAdCode true to return the fallback coordinates together with the fallback code
+     *                      in that case, false to keep the stored coordinates and replace only the
+     *                      code
+     */
+    public static LocationResult getCurrentLocation(boolean requireAdCode) {
         //首先获取当前位置
         float latitude = FmPreferences.getInstance().getFloat("latitude_gd", 2.1474836E9F);
         float longtitude = FmPreferences.getInstance().getFloat("longitude_gd", 2.1474836E9F);
         String adCode = FmPreferences.getInstance().getString("adcode_gd", "");
 
         // Both coordinates must be below the default used for a missing key, so if either key was
-        // never written the location counts as absent.
-        boolean hasLocation = latitude < 2.1474836E9F && longtitude < 2.1474836E9F;
+        // never written the location counts as absent. With requireAdCode, a location whose area
+        // code would be replaced below counts as absent too, so real coordinates are never paired
+        // with the fallback code.
+        boolean hasLocation = latitude < 2.1474836E9F && longtitude < 2.1474836E9F
+                && (!requireAdCode || isUsableAdCode(adCode));
 
         LocationResult locationCache = new LocationResult();
         if(!hasLocation) //无定位时使用默认位置
@@ -40,7 +56,8 @@
 
         // An area code with fewer than six digits, or one that fails to parse, is replaced by the
         // fallback. For example, "4401" parses to 4401, has four digits and becomes 440106, and
-        // "abc" throws and is caught.
+        // "abc" throws and is caught. With requireAdCode nothing is replaced here, because
+        // isUsableAdCode has already applied the same rule; keep the two in step.
         try {
             if(!TextUtils.isEmpty(adCode))
             {
@@ -60,16 +77,28 @@
     }
 
     public static LocationResult getLocationIfAvailable() {
+        return getLocationIfAvailable(false);
+    }
+
+    /**
+     * Same as getLocationIfAvailable(), with a say in whether stored coordinates are enough.
+     *
+     * @param requireAdCode true to mark the result invalid when the stored area code is missing or
+     *                      unusable, false to accept the coordinates and replace only the code
+     */
+    public static LocationResult getLocationIfAvailable(boolean requireAdCode) {
         //首先获取当前位置
         float latitude = FmPreferences.getInstance().getFloat("latitude_gd", 2.1474836E9F);
         float longtitude = FmPreferences.getInstance().getFloat("longitude_gd", 2.1474836E9F);
         String adCode = FmPreferences.getInstance().getString("adcode_gd", "");
 
-        boolean hasLocation = latitude < 2.1474836E9F && longtitude < 2.1474836E9F;
+        boolean hasLocation = latitude < 2.1474836E9F && longtitude < 2.1474836E9F
+                && (!requireAdCode || isUsableAdCode(adCode));
 
         LocationResult locationCache = new LocationResult();
         // Unlike getCurrentLocation, no coordinates or area code are filled in when nothing is
-        // stored, so callers must check valid before reading them.
+        // stored or a required area code is unusable, so callers must check valid before reading
+        // them.
         if(!hasLocation)
         {
             locationCache.valid = false;
@@ -84,6 +113,7 @@
                     locationCache.adcode= Integer.parseInt(adCode);
                 }
 
+                // Same rule as in isUsableAdCode, so with requireAdCode nothing is replaced here.
                 if (String.valueOf(locationCache.adcode).length() < 6)
                 {
                     locationCache.adcode = 440106;
@@ -98,6 +128,24 @@
         return locationCache;
     }
 
+    /**
+     * Whether the stored area code can be returned as it stands. A code that getCurrentLocation and
+     * getLocationIfAvailable would replace with the fallback is not usable. The length is that of
+     * the parsed number, so "044010" counts as five digits.
+     */
+    private static boolean isUsableAdCode(String adCode) {
+        if(TextUtils.isEmpty(adCode))
+        {
+            return false;
+        }
+
+        try {
+            return String.valueOf(Integer.parseInt(adCode)).length() >= 6;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void recordLocationPermissionRefused(final Context context, final boolean refused) {
         // The write runs on the background executor, so a read made right after this call may
         // still see the old value. Refusing stores the current time in milliseconds, and allowing
